The audio cache tests only ever run against a server that answers /track.mp3 successfully, so the failure path of a download is never exercised. Nothing checks that a download the server refuses is reported through the downloader's error broadcast, is not announced as downloaded, and leaves the track out of the cache. The tests also cannot tell whether a download request actually reached the server. I want the test server's answer to be controllable per test, requests to it counted, and a case covering a refused download, so regressions in error handling show up.

The test class starts a real HTTP server on the loopback address before each test and registers exactly one path, /track.mp3. Its handler unconditionally adds an audio/mpeg content type, sends status 200 with a length equal to AUDIO.length, writes the 5000 zero bytes and closes the exchange. Every download in the class therefore succeeds, and the only download test, downloadLandsInTheCacheAndDeleteRemovesIt, checks the happy path: state DOWNLOADED, pinned, a file of 5000 bytes, and the PROGRESS and DOWNLOADED broadcasts.

The receiver already listens for FileDownloader.broadcast.ERROR, but the only place that broadcast is checked is requestsWithoutExtrasAreAnsweredByBroadcasts, where it comes from a bare cancel intent with no URL at all. No test makes the downloader talk to a server that says no. That is the part of the cache most likely to go wrong quietly: if an HTTP error status were treated as success, the cache would probably record an empty or truncated file as a downloaded track, and nothing here would notice.

A second weakness is that the tests cannot tell whether a request reached the server. runDownloader asserts that the started service is a FileDownloader and runs it, but if the downloader failed before opening a connection, an error broadcast would look the same as one caused by the server's answer. A request counter on the handler settles that.

So the option I want is a per-test switch for what /track.mp3 answers, plus a count of requests it has received. I make the status a field, trackStatus, starting at 200. When it is 200 the handler behaves exactly as it does now, byte for byte. For any other status the handler sends that status with a response length of -1, which for this HttpServer means no body, closes the exchange and returns. The field is volatile because the handler runs on the server's own threads while the test thread sets it. JUnit builds a fresh instance for each test, so every test begins at 200 without any reset in the @After method.

The counter is an AtomicInteger incremented at the top of the handler, before the status is looked at, so refused and served requests are both counted. That needs one new import, java.util.concurrent.atomic.AtomicInteger, which is in the standard library. An int field would not be safe to read from the test thread after being written on a server thread; the atomic makes the read after runDownloader reliable.

I considered registering a second path, something like /missing.mp3 that always answers 404, instead of a switch. That would work for a single refusal test, but it ties the failure to a different URL, which means a different cache key and a different generated file name. A switch on the same path keeps the URL identical to the one the success test uses, so a refused test and a successful test differ only in the server's answer. It also leaves room for later cases, such as a server that recovers, without another handler per scenario.

For the example inputs: with trackStatus at 200, a GET of url gets status 200, a Content-Length of 5000 and 5000 bytes, and trackRequests goes from 0 to 1, which is what the existing download test now also asserts right after runDownloader. With trackStatus set to 404, the same GET gets status 404 and no body, and trackRequests still goes from 0 to 1; under the present lines there is no way to get anything but the 200 answer.

The new case, refusedDownloadIsReportedAndNotCached, builds a service, sets trackStatus to 404, queues url and expects queueDownload to return true, because nothing is cached yet and the service cannot know the server will refuse until the downloader runs. It then calls runDownloader, which pops the started FileDownloader request, runs it against the server and idles the main looper so broadcasts land. After that it asserts that exactly one request reached the server, that FileDownloader.broadcast.ERROR arrived, that AudioCache.broadcast.DOWNLOADED did not, and that service.isInCache(url) is false.

I deliberately do not assert on getCacheItem for the refused URL. Whether the service keeps a failed entry around, and in which state, is a policy the service owns, and it may well return no item at all, which would turn a reasonable test into a null dereference. isInCache is the question callers actually ask, and it is already used this way at the end of the delete test, so it is the right level to pin down. I also do not assert on PROGRESS, since a downloader may or may not report progress before it learns the status.

I also avoid a retry case in the same test, where the status flips back to 200 and the track is queued again. runDownloader insists that the next started service is a FileDownloader, and after a failed download the cache service probably starts other services, such as an updater or saver, that would sit in the queue first. Loosening runDownloader to skip them would weaken a check the existing test relies on, so that scenario is better left until the queue handling is settled.

The existing download test gains one assertion: after runDownloader, trackRequests must be 1. That sharpens it without loosening anything, and it documents that the success path really went over the network rather than being satisfied some other way. It is also the baseline that makes the count in the new test meaningful.

The header comment at the top of the class describes the server as serving AUDIO as /track.mp3 and lists the covered cases. Both statements would become incomplete, so I extend the first to mention that a test can make the server refuse the track with another status and no body and that requests are counted, and add the refused download to the list of cases. The comment inside startServer about sending a Content-Length header still holds for the 200 branch, and I add a short comment on the refusal branch explaining why no body is sent.

Nothing else in the class changes. The receiver, the filter, the delete polling loop, the map save and load test and the other-cache-file test all keep their current behaviour, since with trackStatus left at its starting value of 200 the handler's output is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests the audio cache under Robolectric against a real HTTP server on the loopback address that
- * serves AUDIO as /track.mp3. A LocalBroadcastManager receiver records each cache broadcast as its
- * action minus the package prefix. Robolectric only records started services, so each test builds
- * a service and calls onHandleIntent itself on the test thread. It then idles the main looper so
- * posted work and broadcasts arrive. Cases cover download and delete, requests without extras,
- * saving and reloading the map, and recording a download in another cache file.
+ * serves AUDIO as /track.mp3, or refuses it with another status and no body when a test sets
+ * trackStatus, and counts the requests the path receives. A LocalBroadcastManager receiver records
+ * each cache broadcast as its action minus the package prefix. Robolectric only records started
+ * services, so each test builds a service and calls onHandleIntent itself on the test thread. It
+ * then idles the main looper so posted work and broadcasts arrive. Cases cover download and
+ * delete, a download the server refuses, requests without extras, saving and reloading the map,
+ * and recording a download in another cache file.
  */
 package net.mivorio.dev278432.app444400;
 
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +55,13 @@
     private final List<String> broadcasts = new ArrayList<>();
     private HttpServer server;
     private String url;
+    /**
+     * Status the server answers /track.mp3 with; anything but 200 is sent with no body. Each test
+     * runs on a fresh instance, so it always starts at 200.
+     */
+    private volatile int trackStatus = 200;
+    /** Requests /track.mp3 has received, so a test can tell a refused download from one never sent. */
+    private final AtomicInteger trackRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +69,13 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", exchange -> {
+            trackRequests.incrementAndGet();
+            if (trackStatus != 200) {
+                // A length of -1 sends no body, as a server refusing the track would.
+                exchange.sendResponseHeaders(trackStatus, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Passing the length sends a Content-Length header, so the client knows the size up
             // front.
@@ -109,6 +126,8 @@
         // Nothing is cached yet, so this starts a FileDownloader request for runDownloader to run.
         assertTrue(service.queueDownload(url));
         runDownloader();
+        // Exactly one request reached the server.
+        assertEquals(1, trackRequests.get());
 
         CacheItem item = service.getCacheItem(url);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
@@ -133,6 +152,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(file.exists());
+        assertFalse(service.isInCache(url));
+    }
+
+    @Test
+    public void refusedDownloadIsReportedAndNotCached() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        trackStatus = 404;
+        // Nothing is cached yet, so this still starts a FileDownloader request; only the server
+        // knows it will refuse.
+        assertTrue(service.queueDownload(url));
+        runDownloader();
+
+        // The request reached the server, so the failure comes from its 404 answer.
+        assertEquals(1, trackRequests.get());
+        assertTrue(broadcasts.contains("FileDownloader.broadcast.ERROR"));
+        assertFalse(broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
         assertFalse(service.isInCache(url));
     }
 
